Callers of AlibcManager cannot find out how most of its operations end. Initialisation, logout and opening a page all discard the SDK's success and failure reports, so a failed setup or a page that never opens looks the same as one that worked. Login does report, but a caller that subscribes after authorization has finished never receives the token. Let callers learn the outcome of all four operations, with the SDK's code and message on failure, and make a late login subscriber receive the token too. Callers that ignore the outcomes must keep working exactly as they do today.

The SDK already reports how each operation ends, and AlibcManager drops most of those reports. In init, both onSuccess and onFailure of the AlibcTradeInitCallback have empty bodies, and init itself returns nothing. The same holds for logout with its AlibcLoginCallback and for openUrl with its AlibcTradeCallback. The comments on all three functions admit it. A caller who wants to retry setup or tell the user that a page failed to open has nothing to act on.

Login is different, because it returns an Observable, but it has a smaller version of the same gap. The Observable is a PublishSubject, and the authorization callback calls onNext and then onComplete on it. A PublishSubject does not keep values, so an observer that subscribes after those two calls sees only the completion. An authorization error does reach a late observer, since the subject remembers its terminal error. The one thing that gets lost is the token, which is what the caller asked for.

I have two ways to expose the missing outcomes: optional callback parameters, or a return value. Login already answers through RxJava, so a return value of the same family fits this object better. It also leaves the parameter lists alone. That matters because init is called from Java with two arguments, and a Kotlin default parameter would need an extra overload to keep that call compiling. These three operations have no payload that I want to pass on, so Completable is the natural type.

The Completable must not be cold. Existing callers in Kotlin invoke logout and openUrl as plain calls and never subscribe to anything, and the Java caller does the same with init. If the SDK call ran only on subscription, those callers would silently stop logging out or opening pages. So the SDK call stays in the function body and runs at once, and a CompletableSubject records the outcome. The subject remembers its terminal state, so someone who subscribes late still gets the result.

Ignoring the returned value has to be harmless as well. When a CompletableSubject receives its first onError and has no observers, it stores the error and does nothing else. A logout that fails while nobody is subscribed therefore stays as quiet as it is now. A Kotlin or Java statement that discards the result also still compiles.

A second terminal signal is more dangerous. A second onComplete is simply ignored, but an onError that arrives after the subject has terminated goes to the global RxJava error handler, which on Android normally crashes the app. I do not know whether the SDK ever calls onFailure after onSuccess, for example when a page opens and later reports a problem. Today that would be harmless, because the callback bodies are empty. I want to keep it harmless, so all three failure callbacks go through one small extension, failOnce, which raises the error only if the subject has neither completed nor failed.

The check in failOnce is not atomic with the onError that follows it. Two callbacks arriving at the same moment on different threads could both pass the check. SDK callbacks for a single call are probably delivered one after another, so I accept that rather than add locking around what is a very small window.

For login, AsyncSubject is the right replacement for PublishSubject. It holds the last value and delivers it on completion, both to current observers and to any that subscribe later. Since the callback always calls onNext once and onComplete straight afterwards, an early observer still sees one pair followed by completion. ReplaySubject would also work, but it is built for a sequence of values, and this flow produces one. SingleSubject would describe the flow well too, but it would change the declared return type, which the caller depends on.

Login also contains the authorization dialog twice, once for an existing session and once inside the login callback's onSuccess. The two copies call logout on error and build the same message, and they emit the same pair on success. Since this is where login's outcome gets delivered, I want it in one place, so I move it into a private authorize function that takes the subject. Both branches then call it with the same activity, appKey and ic_launcher, and any later change to how the outcome is reported applies to both.

Inside authorize the order stays the same: logout first, then onError on the login subject. The Completable that logout now returns is deliberately ignored there. Waiting for it would delay the authorization error, and a failure to log out would compete with the error that the caller actually needs to see.

Take an init where the SDK calls onFailure with code 7 and msg "timeout". At present the empty body runs and the caller has no object to ask. With the new code the returned Completable ends with a RuntimeException whose message is "初始化失败:7  timeout", whether the caller subscribes before or after the callback. If the SDK then called onSuccess as well, the subject would ignore it. In the reverse order, failOnce would see the completion and do nothing.

Now take a login where authorization succeeds with accessToken "abc" and expireTime "3600", and the caller subscribes a moment after the callback. The PublishSubject gives that observer only onComplete, so a handler waiting for a token never runs. The AsyncSubject gives it Pair("abc", "3600") and then onComplete. An observer that subscribed before the callback gets the same two signals in both cases.

There are some details to respect. The trade callback's msg is nullable, so I turn null into an empty string instead of printing the word null to whoever shows the message. The code and object passed to the trade onSuccess are not forwarded, because the request is about how the operation ended. The init strategy is BEFORE_CALL_API, which probably means that setup may finish only around the first API call, so the init comment should promise completion when the SDK reports and not at any particular time. The comments that call the callbacks empty or describe the lost login result become false and need rewriting, as does the summary at the top.

Tests should pin down the outcomes with the SDK singletons faked. For init, logout and openUrl, a success callback should complete the result, and a failure callback should produce an error carrying the code and message, including for an observer that subscribes afterwards. A failure after a success must not reach the RxJava global error handler, and the SDK call must happen even when nobody subscribes. For login, both the existing-session path and the fresh-login path should deliver the pair to early and late observers, and an authorization error should still trigger logout before the observer sees the error.

@@ -3,7 +3,8 @@
  * debug is on, extra logging. login runs an account login, skipped when a session already exists,
  * then a TopAuth authorization dialog. It reports the access token and expiry through an
  * Observable. logout signs out, and openUrl opens a page with a fixed back URL and a client type
- * chosen by the caller.
+ * chosen by the caller. init, logout and openUrl start at once and report how they ended through
+ * a Completable, which callers are free to ignore.
  */
 package trade.alibc
 
@@ -22,16 +23,20 @@
 import com.baichuan.nb_trade.core.AlibcTradeSDK
 import com.randy.alibcextend.auth.AuthCallback
 import com.randy.alibcextend.auth.TopAuth
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.AsyncSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 object AlibcManager {
 
     /**
      * The debug switches are set before AlibcTradeSDK.init so they are already on when the SDK
-     * starts. Init success and failure are both ignored, so callers get no signal if setup fails.
+     * starts. Init runs whether or not anyone subscribes. The result completes when the SDK
+     * reports success and errors when it reports a failure; late subscribers get it too.
      */
-    fun init(ybBaseApplication: Application, debug: Boolean) {
+    fun init(ybBaseApplication: Application, debug: Boolean): Completable {
+        val subject = CompletableSubject.create()
         if (debug) {
             AlibcBaseTradeCommon.turnOnDebug()//百川debug
             AlibcBaseTradeCommon.openErrorLog()
@@ -43,61 +48,37 @@
         AlibcTradeSDK.init(
             ybBaseApplication, config, object : AlibcTradeInitCallback {
                 override fun onSuccess() {
+                    subject.onComplete()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    subject.failOnce("初始化失败:$code  $msg")
                 }
             }, AlibcTradeSDK.InitStrategy.BEFORE_CALL_API
         )
+        return subject
     }
 
 
     /**
      * The result emits one (accessToken, expireTime) pair and then completes, or it errors if
-     * login or authorization fails. Because it is a PublishSubject, a subscriber that attaches
-     * after a callback has already fired misses that result.
+     * login or authorization fails. Because it is an AsyncSubject, a subscriber that attaches
+     * after a callback has already fired still receives that result.
      */
     fun login(
         activity: Activity,
         appKey: String,
         @DrawableRes ic_launcher: Int,
     ): Observable<Pair<String, String>> {
-        val subject = PublishSubject.create<Pair<String, String>>()
+        val subject = AsyncSubject.create<Pair<String, String>>()
         // An existing login skips the account step and goes straight to the authorization dialog.
         // Both paths handle the auth result the same way.
         if (AlibcLogin.getInstance().isLogin) {
-            TopAuth.showAuthDialog(activity, ic_launcher, "示例应用", appKey, object : AuthCallback {
-                override fun onError(code: String, msg: String) {
-                    // A failed authorization also logs out, so the next login call goes through
-                    // showLogin again instead of this branch.
-                    logout()
-                    subject.onError(RuntimeException("授权失败:$code  $msg"))
-                }
-
-                override fun onSuccess(accessToken: String, expireTime: String) {
-                    subject.onNext(Pair(accessToken, expireTime))
-                    subject.onComplete()
-                }
-            })
+            authorize(activity, appKey, ic_launcher, subject)
         } else {
             AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
                 override fun onSuccess(userId: String?, nick: String?) {
-                    TopAuth.showAuthDialog(
-                        activity,
-                        ic_launcher,
-                        "示例应用",
-                        appKey,
-                        object : AuthCallback {
-                            override fun onError(code: String, msg: String) {
-                                logout()
-                                subject.onError(RuntimeException("授权失败:$code  $msg"))
-                            }
-
-                            override fun onSuccess(accessToken: String, expireTime: String) {
-                                subject.onNext(Pair(accessToken, expireTime))
-                                subject.onComplete()
-                            }
-                        })
+                    authorize(activity, appKey, ic_launcher, subject)
                 }
 
                 // A login failure errors the subject directly; unlike an authorization failure,
@@ -111,23 +92,63 @@
     }
 
     /**
-     * Both logout callbacks are empty, so callers cannot tell whether the logout succeeded.
+     * Shows the authorization dialog and passes its outcome to the subject of the login call.
      */
-    fun logout() {
-        AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
-            override fun onFailure(code: Int, msg: String) {
+    private fun authorize(
+        activity: Activity,
+        appKey: String,
+        @DrawableRes ic_launcher: Int,
+        subject: AsyncSubject<Pair<String, String>>,
+    ) {
+        TopAuth.showAuthDialog(activity, ic_launcher, "示例应用", appKey, object : AuthCallback {
+            override fun onError(code: String, msg: String) {
+                // A failed authorization also logs out, so the next login call goes through
+                // showLogin again. The logout outcome is ignored: the caller needs this error.
+                logout()
+                subject.onError(RuntimeException("授权失败:$code  $msg"))
             }
 
-            override fun onSuccess(userId: String?, nick: String?) {
+            override fun onSuccess(accessToken: String, expireTime: String) {
+                subject.onNext(Pair(accessToken, expireTime))
+                subject.onComplete()
             }
         })
     }
 
     /**
-     * Both trade callbacks are empty, so neither a failure nor a success of the page open reaches
-     * the caller.
+     * The logout runs whether or not anyone subscribes. The result completes when the SDK has
+     * logged out and errors when it reports a failure.
      */
-    fun openUrl(context: Context, url: String, clientType: String) {
+    fun logout(): Completable {
+        val subject = CompletableSubject.create()
+        AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
+            override fun onFailure(code: Int, msg: String) {
+                subject.failOnce("退出登录失败:$code  $msg")
+            }
+
+            override fun onSuccess(userId: String?, nick: String?) {
+                subject.onComplete()
+            }
+        })
+        return subject
+    }
+
+    /**
+     * An error raised after the subject has ended would go to the global RxJava error handler, so
+     * a failure that the SDK reports after an earlier outcome is dropped here.
+     */
+    private fun CompletableSubject.failOnce(message: String) {
+        if (!hasComplete() && !hasThrowable()) {
+            onError(RuntimeException(message))
+        }
+    }
+
+    /**
+     * The page is opened whether or not anyone subscribes. The result completes when the SDK
+     * reports success and errors when it reports a failure.
+     */
+    fun openUrl(context: Context, url: String, clientType: String): Completable {
+        val subject = CompletableSubject.create()
         val showParams = AlibcShowParams()
         showParams.setBackUrl("sdkbackjingxi110://block")
         showParams.setClientType(clientType)
@@ -139,11 +160,14 @@
             emptyMap(),
             object : AlibcTradeCallback {
                 override fun onFailure(code: Int, msg: String?) {
+                    subject.failOnce("打开页面失败:$code  ${msg.orEmpty()}")
                 }
 
                 override fun onSuccess(code: Int, obj: Any?) {
+                    subject.onComplete()
                 }
             }
         )
+        return subject
     }
 }
